Phone calls do not reliably pause the music. The service takes the audio controller's player once, when a start command arrives, and keeps using that player for good. After the user changes song, a ringing call may miss the player that is actually sounding. It may also touch one that has already been let go. Every further start command registers another call-state listener with the telephony manager, and the earlier ones are never unregistered. Calls should always pause whatever is playing at that moment, repeated starts should not pile up listeners, and a player should be resumed only if it is still the current one.

Today onStartCommand does three things. It wraps iAudioController.getMediaPlayer() in a WeakReference, builds an anonymous PhoneStateListener, and registers that listener for LISTEN_CALL_STATE. Inside the listener, the field initialiser `MediaPlayer mp = mediaReference.get();` runs once, when the listener is built. From then on the listener holds a strong reference to that one player, so the weak reference does nothing: the player stays reachable as long as the telephony service keeps the listener.

That causes two separate problems. The first is staleness. The audio controller probably makes a new MediaPlayer when the user picks another song. Nothing in this service updates `mp` when that happens, because a new listener is only built on the next start command. Take this sequence: the service starts while song A plays, the user switches to song B, and a call rings. The RINGING branch checks `mp.isPlaying()` on A's player. If A has been released, that call probably throws IllegalStateException. If it has not, it returns false. Either way B keeps playing through the call.

The second problem is accumulation. Each start command overwrites phoneStateListener with a fresh listener and registers it, but the old one is never passed to LISTEN_NONE. onDestroy only unregisters whatever the field holds last. So after two starts, two listeners receive every call-state change, each with its own `mp` and its own `pausedByCall`. The orphaned one outlives the service itself.

Both problems share one root: the listener treats the player as something fixed at construction. The fix is to invert that. The listener should ask for the player when a call-state change arrives, and it should be built and registered once per service instance. Once the listener no longer captures anything per start, there is no reason to rebuild it on later start commands. onStartCommand can then return early when phoneStateListener is already set.

I considered the approach the current code seems to suggest: keep rebuilding per start, but first unregister the previous listener. That fixes accumulation but not staleness, because a song change does not trigger a start command. A second idea is to have the listener call mediaReference.get() on every event instead of once. That does not help either, since the reference still points at the player from the last start. Looking up the player through the controller at event time is the only option that follows song changes without any cooperation from the controller.

I will route that lookup through a small currentPlayer() helper. It also re-reads the controller from GlobalVals while iAudioController is null, so a service created before the controller existed recovers once the controller appears. While no controller exists, it returns null and the listener does nothing. This also makes the onCreate comment false. That comment says onStartCommand dereferences the controller without a check, which will no longer be true, so it has to be rewritten. The file header describes the old per-start capture and needs the same correction.

Resuming needs care now that the player can change during a call. The old boolean flag answered "did a call pause something?" but not "what?". The mediaReference field is private, so I can repurpose it. It will hold a WeakReference to the player that the call paused, and that weak reference now does its job, because nothing else in the service keeps the player reachable. On IDLE, resumeAfterCall reads and clears the field. It then calls start() only if the remembered player is still the one currentPlayer() returns. If the user skipped to another song during the call, or the controller dropped the player, the reference is null or the identity check fails, and nothing is started. That beats starting a player the controller no longer owns.

RINGING and OFFHOOK currently run identical bodies, so I will merge them into one condition that calls pauseForCall. That helper pauses only if the current player is playing, and records it only then. This keeps the existing example intact. Music plays and a call rings: the player pauses and is remembered. The user answers and OFFHOOK arrives: the player is no longer playing, so nothing changes and the record survives. The line goes idle: the remembered player is still current, so it starts and the record clears. If the user had paused before the call, isPlaying is false at both events, nothing is recorded, and IDLE leaves the player alone, exactly as the flag did. An outgoing call goes straight to OFFHOOK and takes the same path.

There is one behavioural difference worth noting. The old per-listener flag was already false when a second RINGING or OFFHOOK arrived without a pause in between, and the new field behaves the same way, because it is only written when a pause actually happens. If the user manually resumes during the call, a later OFFHOOK pauses and re-records that player, which matches the old flag logic.

onDestroy keeps unregistering the field's listener with LISTEN_NONE. It also needs three more things. I will guard against a null listener, for a service destroyed before any start command. I will also null the field, so that any later start on this instance would register afresh. Finally, I will drop the paused-player reference so nothing outlives the service. The registration comment in onStartCommand, saying that registration uses the listener just built and stored in the field, stays accurate, because the early return means that code only runs when a listener is actually built.

The callers still compile unchanged. One checks Utilities.isServiceRunning before starting the service, and the other starts it through an Intent. Neither relies on onStartCommand rebuilding anything, and the return value is still super.onStartCommand. onBind is untouched.

A test should pin down four things. First, two start commands lead to exactly one listener registered with the telephony manager. Second, after the controller's player changes, a RINGING event pauses the new player. Third, a player paused by a call is not restarted on IDLE if the controller switched players in between. Fourth, the ringing, off-hook, idle sequence still pauses once and resumes once, while a player the user paused beforehand stays paused after IDLE.

@@ -1,9 +1,10 @@
 /*
  * Pauses the shared media player while a phone call rings or is in progress, and resumes it when
- * the line goes idle, but only when a call caused the pause. Each start command asks the audio
- * controller for the player and builds a PhoneStateListener that captures it. It then registers
- * that listener with TelephonyManager for call-state events. onDestroy unregisters the listener
- * held in the field, so the field links the two lifecycle callbacks.
+ * the line goes idle, but only when a call caused the pause. The first start command builds one
+ * PhoneStateListener and registers it with TelephonyManager for call-state events; later start
+ * commands reuse it. On each call-state change the listener asks the audio controller for the
+ * player it holds at that moment, so song changes are followed. onDestroy unregisters the
+ * listener held in the field, so the field links the two lifecycle callbacks.
  */
 package drarano.project.hymns.services;
 
@@ -27,6 +28,8 @@
 	private TelephonyManager mgr;
 
 	private IAudioController iAudioController;
+	// Player that a call paused, so only that pause is resumed when the line goes idle. Weak so
+	// a player the controller has since dropped is not kept alive by this service.
 	private WeakReference<MediaPlayer> mediaReference;
 
 	@Override
@@ -40,8 +43,8 @@
 		super.onCreate();
 		iAudioController = ((GlobalVals) getApplicationContext())
 				.getAudioController();
-		// A null controller is only logged here, but onStartCommand uses it without a check, so a
-		// controller must exist before the service is started.
+		// A null controller is only logged here; the listener asks for it again on every call
+		// state change and does nothing while no controller is available.
 		if (iAudioController == null)
 			Log.d(SystemSetting.LOG_APP, "ERROR AUDIO CONTROLLER ---");
 
@@ -52,40 +55,24 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
 		Log.d(SystemSetting.LOG_APP, "PhoneCall Service startCommand ...");
-		// The weak reference does not keep the player alive; the listener reads it once, at
-		// construction.
-		mediaReference = new WeakReference<MediaPlayer>(
-				iAudioController.getMediaPlayer());
+		// The listener is built and registered once per service instance; later start commands
+		// keep it, since it looks up the current player on every call state change.
+		if (phoneStateListener != null)
+			return super.onStartCommand(intent, flags, startId);
 		phoneStateListener = new PhoneStateListener() {
-			// Taken once when the listener is built and may be null if no player was available,
-			// which is why every branch checks it before use.
-			MediaPlayer mp = mediaReference.get();
-			// Set when a call paused the player, so only that pause is resumed when the call ends
-			boolean pausedByCall = false;
-
 			@Override
 			public void onCallStateChanged(int state, String incomingNumber) {
-				// Example: music playing, a call rings, so the player pauses and the flag is set;
+				// Example: music playing, a call rings, so the player pauses and is remembered;
 				// the user answers (off-hook), the player is already paused so nothing changes;
-				// the call ends (idle), the flag is set so playback restarts and the flag clears.
-				if (state == TelephonyManager.CALL_STATE_RINGING) {
-					if (mp != null && mp.isPlaying()) {
-						mp.pause();
-						pausedByCall = true;
-					}
+				// the call ends (idle), the remembered player is still current so it restarts.
+				if (state == TelephonyManager.CALL_STATE_RINGING
+						|| state == TelephonyManager.CALL_STATE_OFFHOOK) {
+					// A call is ringing, dialing, active or on hold
+					pauseForCall();
 				} else if (state == TelephonyManager.CALL_STATE_IDLE) {
-					// If the user paused before the call, the flag stays false and idle leaves the
-					// player paused.
-					if (mp != null && pausedByCall){
-						mp.start();
-						pausedByCall = false;
-					}
-				} else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
-					// A call is dialing, active or on hold
-					if (mp != null && mp.isPlaying()) {
-						mp.pause();
-						pausedByCall = true;
-					}
+					// If the user paused before the call, nothing was remembered and idle leaves
+					// the player paused.
+					resumeAfterCall();
 				}
 				super.onCallStateChanged(state, incomingNumber);
 			}
@@ -100,6 +87,34 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	// Asks the controller for the player it holds right now, fetching the controller again if
+	// it was not available when the service was created.
+	private MediaPlayer currentPlayer() {
+		if (iAudioController == null)
+			iAudioController = ((GlobalVals) getApplicationContext())
+					.getAudioController();
+		return iAudioController == null ? null : iAudioController.getMediaPlayer();
+	}
+
+	// Pauses whatever the controller is playing when a call starts and remembers that player.
+	// A second pause event (ringing then off-hook) finds it already paused and keeps the record.
+	private void pauseForCall() {
+		MediaPlayer mp = currentPlayer();
+		if (mp != null && mp.isPlaying()) {
+			mp.pause();
+			mediaReference = new WeakReference<MediaPlayer>(mp);
+		}
+	}
+
+	// Resumes only the player a call paused, and only while the controller still holds it; a
+	// song changed or stopped during the call is left alone.
+	private void resumeAfterCall() {
+		MediaPlayer paused = mediaReference == null ? null : mediaReference.get();
+		mediaReference = null;
+		if (paused != null && paused == currentPlayer())
+			paused.start();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -107,11 +122,13 @@
 
 		mgr = (TelephonyManager) this
 				.getSystemService(Context.TELEPHONY_SERVICE);
-		if (mgr != null) {
+		if (mgr != null && phoneStateListener != null) {
 			// LISTEN_NONE stops call-state callbacks to this listener; without it the telephony
 			// service would keep invoking it after the service is destroyed.
 			mgr.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
 		}
+		phoneStateListener = null;
+		mediaReference = null;
 
 	}
 
